The message list screens keep each row's selection on the row itself, through the isCheck and hasCheck flags, but the response bean offers nothing that works on a whole page at once. A screen that wants to select all, clear all, count the selected rows or collect them for a batch action has to walk the list by hand and repeat the same null handling every time. Flipping a single row's selection also takes a get and a set. The bean should answer these page-level selection questions itself, without changing how either flag behaves today.

Today each MessageList carries two booleans, isCheck and hasCheck, with plain getters and setters. The comment on them says they hold the row's selection state and whether its check box is shown, and that the screens keep them on the bean. ResultBean holds the page's rows in `list` but only exposes getInfo_count, getList and getPage. Everything involving more than one row therefore has to be done by the caller. The screens already loop over `getResult().getList()` by index to build their own data, and a select-all or batch action would add yet another loop of the same shape.

The need comes from where the selection state lives. Because the flags are stored per row, the natural owner of "which rows of this page are selected" is the object that owns the list. That object is ResultBean. So I want three things there. The first returns the checked rows. The second returns their count. The third sets isCheck on every row at once. On MessageList I also want a small toggle that flips isCheck and returns the new value. That is what a tap on a check box does.

One alternative the code suggests is to tie the flags together. For example, clearing isCheck whenever hasCheck is set to false would drop the selection when the check boxes are hidden. I am not doing that. The comment on setHasCheck promises that the flags are independent and that setting one never changes the other, and a screen may rely on that. A second alternative is for select-all to touch only rows whose hasCheck is true. That sounds tidy, but it makes the result depend on a display flag whose exact use by each screen I would still have to check. If a screen never sets hasCheck, select-all would then quietly do nothing. So the page-level helpers look only at isCheck and leave hasCheck untouched. The new Javadoc says this plainly.

The edge cases are mostly about missing data. The list comes from a parsed response, so `list` can be null when the server sends no list. In that case getCheckedList returns a fresh empty list, getCheckedCount returns 0, and setAllChecked does nothing. I also skip null entries inside the list, since a parsed array can contain them. getCheckedList returns a new ArrayList in list order instead of a view. A caller can then remove rows from the page's list, for instance after a batch delete, without changing the result it is iterating. getCheckedCount simply takes the size of that list. A page has few rows, so the extra allocation is not worth a second loop.

The toggle reads and writes the field directly and returns the new isCheck value. A click handler can then update its view from the return value. It does not touch hasCheck, for the same independence reason.

Beyond the new methods, the file needs an import of java.util.ArrayList next to the existing List import. I also extend the comment above the two flags so it mentions that a whole page's selection can be read and set through ResultBean. Nothing existing is renamed or changes behaviour. getList still returns the same list object, the setters still set exactly one field, and the class stays Serializable with the same fields. A row passed as an Intent extra to the top or refresh screen therefore arrives exactly as before.

For an example, take a page of three rows where only the second has isCheck true. Under the present lines, the only way to find it is a caller-written loop. With the new lines, getCheckedList returns a one-element list holding the second row, and getCheckedCount returns 1. Calling setAllChecked(true) makes getCheckedCount return 3, and setAllChecked(false) brings it to 0. No row's hasCheck changes in either case. Calling toggleCheck on the first row after clearing turns its isCheck from false to true and returns true. A ResultBean whose list is null gives an empty list and 0, and setAllChecked on it returns without error.

A test should pin down several things. getCheckedList keeps list order and ignores hasCheck. setAllChecked leaves hasCheck as it was on every row. A null list and null entries are tolerated. The returned list is a copy, so clearing it leaves getList unchanged. toggleCheck should be checked in both directions together with its return value.

@@ -8,6 +8,7 @@
 package com.melledex.qizon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMessageInfoBean extends Base2QZBean {
@@ -39,6 +40,42 @@
 
         public PageBean getPage() {
             return page;
+        }
+
+        /**
+         * Rows of this page whose isCheck is true, in list order, as a new list. The hasCheck flag
+         * is not consulted, and an absent list gives an empty result.
+         */
+        public List<MessageList> getCheckedList() {
+            List<MessageList> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (MessageList item : list) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        /**
+         * Sets isCheck on every row of this page, for select all and clear all; hasCheck is left
+         * as it is on each row.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (MessageList item : list) {
+                if (item != null) {
+                    item.setIsCheck(checked);
+                }
+            }
         }
     }
 
@@ -84,7 +121,8 @@
          * a sent 0 look alike.
          */
         private int can_delete;
-        // selection state of the row and whether its check box is shown, kept on the bean by the screens
+        // selection state of the row and whether its check box is shown, kept on the bean by the screens;
+        // the selection of a whole page can be read and set through ResultBean
         private boolean isCheck;
         private boolean hasCheck;
 
@@ -160,6 +198,14 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * Flips isCheck and returns the new value; hasCheck is left as it is.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public boolean isHasCheck() {
             return hasCheck;
         }
